The "around me" restaurant search is covered by one long case that goes through the location question, the empty 0.5 km result, widening to 3 km and narrowing back again. If an early step breaks, nothing is learnt about the later ones. The map case checks only that the button offers the list, never that the list comes back. Checks that a restaurant is absent fail without saying what the page showed. Give each of these behaviours its own case, cover the way back from the map, make absence failures readable, and keep every existing check.

The around-me case does the work of several. It puts the device at a location, opens the restaurant tab, picks the nearby option, answers the permission question, and checks the empty 0.5 km result. It then widens to 3 km through the empty view, checks the list, and narrows to 0.5 km again. All of that sits in one method under one name, and that name promises only that the result page is asked for the location and that the nearby restaurants are listed.

JUnit stops a method at its first failed assertion, and this is where the present shape hurts. Suppose the list/map button stays visible on the empty 0.5 km page. The wait for `View.INVISIBLE` then fails, and the 3 km step and the return to 0.5 km never run. The report shows one red case, whether widening works or not. A search radius that can be changed both ways deserves a separate answer for each direction.

The map case has a gap of a different sort. It taps the view option, waits for the page's map, checks that `mapLayout` is visible and that "List" is on the screen. The message of that last check reads "the button now goes back to the list", yet nothing taps the button a second time. A button with the right label that leaves the map in place would pass.

The absence checks are hard to read when they fail. The keyword case reports only "only the matching one", and the two checks for "강남 스시" in the around-me case carry no message at all. The positive checks next to them already print the texts of the page, so the file has a habit worth extending to the negative ones.

I want one case per behaviour, with the steps that lead up to it shared. The file already works like this for the keyword search: `searchSushi` walks to the result page, asserts along the way, and hands the page over. I follow that pattern for the nearby search with `searchAroundMe`, which ends once the permission result has been delivered and returns the result page. Its own checks on the way stay inside it, so every case that uses it still makes them.

An alternative is to keep the single method and collect failures with a JUnit rule such as `ErrorCollector`. That does not fit here, because the steps depend on each other. After a failed widening, the attempt to narrow works on a page in an unknown state and adds noise. Another is to order the methods and pass the page between them in a static field, which would make the cases depend on run order. Walking the path afresh for each case costs some time, but it keeps each one independent.

Three cases come out of the long one. The first keeps the 0.5 km checks: the radius on the toolbar, the hidden button, the unlisted sushi bar, and the empty view's offer of a wider area. The second widens to 3 km and checks the radius shown and that nothing from "해운대" is listed. The third widens, narrows to 0.5 km, and expects the empty view again without the sushi bar. I also have it check that the toolbar shows 0.5 km, since the widening step already has the matching check for 3 km.

The third case needs care with ordering. It waits for the empty view's text after narrowing, and that wait proves something only if the text was gone beforehand. Today the long method ensures this, because it asserts that the text is absent at 3 km before it goes on. If I left that assertion only in the second case, the third could succeed on an empty view that had never gone away. So the assertion moves into `widenTo3Km`, which both cases call.

For absence I use one small helper, `assertUnlisted`. It takes the reason, the page and the name, and puts the page's texts after the reason. Take a keyword result that wrongly lists a "해운대" restaurant beside "강남 스시 오마카세". The present line fails with just "only the matching one". The new one fails with that same reason, then a colon and the texts found, so the stray entry can be read straight from the report. For a page that holds only the matching restaurant, both pass.

A second example is the narrowing step. Say the 0.5 km result after widening still lists "강남 스시 오마카세", but the first 0.5 km search is right. At present the long method fails near its end, under a name about listing nearby restaurants. With separate cases, the first two pass and only the one about choosing the narrow radius again fails, which points directly at the reload.

For the map I turn the opening steps into `showOnTheMap`, which taps the option, finds the page, waits for the map fragment to be added, and returns the page. The existing case keeps its two checks on top of that. The new case calls it too, so the second tap comes only once the map is really there; tapping sooner might hit a page that is still switching. It then waits for `mapLayout` to stop being visible and for the restaurant to show. I compare with "not visible" and do not insist on `View.GONE`, because either way of hiding it would be correct for the user.

Opening the restaurant tab is the same pair of calls in `searchSushi`, the around-me case and the activities case. With the search path being divided anyway, I put the pair into `restaurantTab` and use it in all three. The steps and their order do not change. It declares `InterruptedException`, the same as `searchSushi`, which has to call it without widening its own signature.

The location shadow is set by an annotation on the method, and an annotation on a helper would have no effect on the runner. Each of the three nearby cases therefore carries the `@Config` itself, and the helper's comment says that it is needed. Putting it on the class would be shorter, but it would also change the environment of the keyword and activities cases, which do without it today.

What remains to be checked when these run is isolation. The nearby path now runs three times, each time starting from a location that is not allowed yet, and `searchAroundMe` asserts that the permission screen is started first. Robolectric resets granted permissions between tests, so this is probably fine, but anything the app itself keeps in static fields could leak from one case to the next. If it did, that first assertion would catch it. The class comment also mentions only the keyword search, so I bring it in line with what the cases cover.

@@ -26,7 +26,7 @@
 
 import stubs.server.StubServer;
 
-/** For restaurants: a keyword search from the search screen's restaurant tab lists the matching restaurants. */
+/** For restaurants: a search from the search screen's restaurant tab, by keyword or around the current location, lists the matching restaurants. */
 @RunWith(RobolectricTestRunner.class)
 public class GourmetSearchJobTest {
     static StubServer server;
@@ -46,10 +46,22 @@
         TestApp.pointAt(server);
     }
 
+    /** Home's search with its restaurant tab tapped. */
+    static Activity restaurantTab() throws InterruptedException {
+        Activity search = TestApp.searchFromHome();
+        TestApp.tap(search.findViewById(R.id.gourmetCategoryTextView));
+        return search;
+    }
+
+    /** No text of the page contains the name; a failure tells the texts it has. */
+    static void assertUnlisted(String reason, Activity page, String name) {
+        assertTrue(reason + ": " + texts(page.getWindow().getDecorView()),
+                texts(page.getWindow().getDecorView()).stream().noneMatch(t -> t.contains(name)));
+    }
+
     /** From Home's search, the restaurant tab: "스시" typed into the suggest screen and its row tapped, then the search button. */
     static Activity searchSushi() throws InterruptedException {
-        Activity search = TestApp.searchFromHome();
-        TestApp.tap(search.findViewById(R.id.gourmetCategoryTextView));
+        Activity search = restaurantTab();
         View form = TestApp.find(search.getWindow().getDecorView(), SearchGourmetFilterView.class);
         TestApp.tap(form.findViewById(R.id.suggestBackgroundView));
         Intent toSuggest = TestApp.nextStarted(search);
@@ -69,7 +81,7 @@
     @Test
     public void searchByKeywordListsTheMatchingRestaurant() throws Exception {
         Activity result = searchSushi();
-        assertTrue("only the matching one", texts(result.getWindow().getDecorView()).stream().noneMatch(t -> t.contains("해운대")));
+        assertUnlisted("only the matching one", result, "해운대");
     }
 
     @Test
@@ -81,30 +93,42 @@
         assertTrue(TestApp.shows(detail, "강남 스시 오마카세"));
     }
 
-    @Test
-    public void theResultsViewOptionShowsThemOnTheMap() throws Exception {
-        Activity result = searchSushi();
+    /** The result's view option tapped: its list page, once the page's map is there. */
+    static androidx.fragment.app.Fragment showOnTheMap(Activity result) throws Exception {
         TestApp.tap(TestApp.find(result.getWindow().getDecorView(), com.torvavel.solnero.view.DailyFloatingActionView.class).viewOptionTextView);
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) result).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof app.search.map.PlaceListFragment).findFirst().get();
         assertNotNull("the page's map", TestApp.await(() -> page.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof app.hotel.map.marker.HotelMapFragment && f.isAdded()).findFirst().orElse(null)));
+        return page;
+    }
+
+    @Test
+    public void theResultsViewOptionShowsThemOnTheMap() throws Exception {
+        Activity result = searchSushi();
+        androidx.fragment.app.Fragment page = showOnTheMap(result);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.mapLayout).getVisibility());
         assertTrue("the button now goes back to the list", TestApp.shows(result, "List"));
     }
 
-    /** "Around me" on the restaurant tab while the location is not allowed yet: the place reads the current location, and the result page asks for it, then lists the restaurants within the radius its toolbar shows, and again within another one chosen there. */
-    @Test
-    @org.robolectric.annotation.Config(shadows = HelpAndLinksJobsTest.ShadowFusedLocationProvider.class)
-    public void aroundMeAsksTheResultPageForTheLocationThenListsTheNearbyRestaurants() throws Exception {
+    @Test
+    public void theMapsViewOptionGoesBackToTheList() throws Exception {
+        Activity result = searchSushi();
+        androidx.fragment.app.Fragment page = showOnTheMap(result);
+        TestApp.tap(TestApp.find(result.getWindow().getDecorView(), com.torvavel.solnero.view.DailyFloatingActionView.class).viewOptionTextView);
+        assertNotNull("the map hides", TestApp.await(() -> page.getView().findViewById(R.id.mapLayout).getVisibility() != View.VISIBLE));
+        assertTrue("" + texts(result.getWindow().getDecorView()), TestApp.showsInTime(result, "강남 스시 오마카세"));
+    }
+
+    /** "Around me" on the restaurant tab while the location is not allowed yet: the place reads the current location, and the result page asks for it and is allowed. The test needs the location provider's shadow. */
+    static Activity searchAroundMe() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         android.location.Location gangnam = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         gangnam.setLatitude(37.498);
         gangnam.setLongitude(127.028);
         shadowOf(app.getSystemService(android.location.LocationManager.class)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(gangnam);
-        Activity search = TestApp.searchFromHome();
-        TestApp.tap(search.findViewById(R.id.gourmetCategoryTextView));
+        Activity search = restaurantTab();
         View form = TestApp.find(search.getWindow().getDecorView(), SearchGourmetFilterView.class);
         TestApp.tap(form.findViewById(R.id.nearByLayout));
         // the search screen's own request for the permission, left without an answer
@@ -122,32 +146,63 @@
         permission.onRequestPermissionsResult(PermissionManagerActivity.REQUEST_CODE_PERMISSION, asked,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
         shadowOf(result).receiveResult(toPermission, shadowOf(permission).getResultCode(), null);
+        return result;
+    }
+
+    /** Taps the radius in the list that the toolbar's spinner has opened. */
+    static void chooseRadius(String radius) throws Exception {
+        TestApp.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), radius);
+    }
+
+    /** The empty view's button opens the toolbar's spinner; 3 km chosen there: the result loads again within it. */
+    static void widenTo3Km(Activity result) throws Exception {
+        String widen = result.getString(R.string.label_searchresult_change_radius);
+        assertTrue("" + texts(result.getWindow().getDecorView()), TestApp.showsInTime(result, widen));
+        TestApp.click(result.getWindow().getDecorView(), widen);
+        chooseRadius("3 km");
+        assertTrue("" + texts(result.getWindow().getDecorView()), TestApp.showsInTime(result, "강남 스시 오마카세"));
+        assertUnlisted("the list in the empty view's place", result, widen);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = HelpAndLinksJobsTest.ShadowFusedLocationProvider.class)
+    public void aroundMeAsksTheResultPageForTheLocationThenSearchesTheRadiusShown() throws Exception {
+        Activity result = searchAroundMe();
         // the radius the toolbar shows (0.5 km) is the one searched: nothing within it (the list/map button hides), the sushi bar 1.4 km away unlisted
         assertTrue(TestApp.shows(result, "0.5 km"));
         assertNotNull("" + texts(result.getWindow().getDecorView()), TestApp.await(() -> result.findViewById(R.id.floatingActionView).getVisibility() == View.INVISIBLE));
-        assertTrue(texts(result.getWindow().getDecorView()).stream().noneMatch(t -> t.contains("강남 스시")));
+        assertUnlisted("nothing from outside the radius", result, "강남 스시");
         // the page's empty view, which offers a wider area
         String widen = result.getString(R.string.label_searchresult_change_radius);
         assertTrue("" + texts(result.getWindow().getDecorView()), TestApp.showsInTime(result, widen));
-        // the empty view's button opens the toolbar's spinner; 3 km chosen there: the result loads again within it
-        TestApp.click(result.getWindow().getDecorView(), widen);
-        TestApp.click(shadowOf(app).getLatestPopupWindow().getContentView(), "3 km");
-        assertTrue("" + texts(result.getWindow().getDecorView()), TestApp.showsInTime(result, "강남 스시 오마카세"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = HelpAndLinksJobsTest.ShadowFusedLocationProvider.class)
+    public void aWiderRadiusFromTheEmptyViewListsTheNearbyRestaurants() throws Exception {
+        Activity result = searchAroundMe();
+        widenTo3Km(result);
         assertTrue(TestApp.shows(result, "3 km"));
-        assertTrue("only the nearby ones", texts(result.getWindow().getDecorView()).stream().noneMatch(t -> t.contains("해운대")));
-        assertTrue("the list in the empty view's place", texts(result.getWindow().getDecorView()).stream().noneMatch(t -> t.contains(widen)));
-        // back to 0.5 km: the sushi bar is gone from the page, which shows its empty view again
+        assertUnlisted("only the nearby ones", result, "해운대");
+    }
+
+    /** Back from 3 km to 0.5 km: the sushi bar is gone from the page, which shows its empty view again. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = HelpAndLinksJobsTest.ShadowFusedLocationProvider.class)
+    public void theNarrowRadiusChosenAgainBringsTheEmptyViewBack() throws Exception {
+        Activity result = searchAroundMe();
+        widenTo3Km(result);
         TestApp.tap(TestApp.find(result.getWindow().getDecorView(), com.torvavel.solnero.view.DailySearchToolbarView.class).radiusSpinner);
-        TestApp.click(shadowOf(app).getLatestPopupWindow().getContentView(), "0.5 km");
-        assertTrue("" + texts(result.getWindow().getDecorView()), TestApp.showsInTime(result, widen));
-        assertTrue(texts(result.getWindow().getDecorView()).stream().noneMatch(t -> t.contains("강남 스시")));
+        chooseRadius("0.5 km");
+        assertTrue("" + texts(result.getWindow().getDecorView()), TestApp.showsInTime(result, result.getString(R.string.label_searchresult_change_radius)));
+        assertTrue(TestApp.shows(result, "0.5 km"));
+        assertUnlisted("the sushi bar is gone", result, "강남 스시");
     }
 
     /** From the restaurant tab, a tap on the activities tab's title: the activities form shows in the restaurant form's place. */
     @Test
     public void theActivitiesTabsTitleShowsTheActivitiesForm() throws Exception {
-        Activity search = TestApp.searchFromHome();
-        TestApp.tap(search.findViewById(R.id.gourmetCategoryTextView));
+        Activity search = restaurantTab();
         assertNotNull(TestApp.await(() -> search.findViewById(R.id.gourmetFilterView).isShown()));
         TestApp.tap(search.findViewById(R.id.activitiesCategoryTextView));
         assertNotNull("the activities form", TestApp.await(() -> search.findViewById(R.id.activitiesFilterView).isShown()));
